The full-picture path and the cached-preview path of `getScanFrame` each carry their own copy of the crop and Base64 steps, and `getScanFrameWithBarcodes` repeats the same area scaling a third time. A correction to one copy can easily miss the others, so identical requests could be cropped differently. Each rule should exist once, with results unchanged for every caller.

`getScanFrame` chooses its image source by comparing `width` with the preview width. A larger `width` calls `camera.takePicture()`, and any other `width` wraps the cached `previewImage` in a `Single`. Both branches then scale the image, crop it when `area` is not null, and encode `it.data` with `Base64.DEFAULT`. The crop and encode steps are the same in both branches, yet only the picture branch explains the scale factor. `getScanFrameWithBarcodes` builds the same factor again, `width.toFloat() / videoOutputSize.width`, before it calls `extractRoi.run`.

The branches really differ only in where the image comes from, so the `if` should produce the scaled frame and nothing more. I wrap the `if` expression in parentheses and chain the crop and the encoding onto its result. I considered a private function that takes the source `Single` and does all the work. It would have to spell out the image type shared by both sources, whereas chaining lets the compiler infer it and keeps the function an expression body. The scaling call stays in each branch, because it is a single line that sits naturally beside its source.

The area calculation is the part that all three places share, so it moves into a small private function, `scaleToFrame`. The barcode method keeps its own crop step, since it works with `Observable`, pairs the frame with decoder results and does not encode to Base64. Sharing more than the area calculation there would force conversions that make the code harder to read. The comment about the factor moves to `scaleToFrame`, and the comment about a null area stays with the crop step.

Take a preview width of 640 and a `videoOutputSize.width` of 640. A call with `width` 1280 takes a picture, and its area is scaled by 2. A call with `width` 320 uses the preview, and its area is scaled by 0.5. Today each of those factors comes from its own copy of the expression, and afterwards both come from `scaleToFrame` with the same values. With a null `area`, both calls still pass the scaled frame through `Single.just(it)` and encode it. The division must keep `toFloat()`, because an integer division of 320 by 640 would give 0.

The order of work must not shift either. The listener registration for a changed `fase` stays inside the `else` branch, so it still happens when `getScanFrame` is called, while scaling, cropping and encoding still wait for subscription. A test should run both branches with and without an area, check the factor handed to the crop, and compare the encoded string. One more case should check that the barcode path crops with the same factor for the same `width`, `fase` and `area`.

@@ -68,18 +68,9 @@
      * picture path. A width of 640 or less uses the cached preview.
      */
     override fun getScanFrame(width: Int, fase: Fase, quality: Int, area: Area?): Single<String> =
-            if (width > camera.getPreviewSize().width) {
+            (if (width > camera.getPreviewSize().width) {
                 camera.takePicture()
                         .flatMap { scaleScanFrame.run(it, scanFrameSize.calculate(width, fase), quality) }
-                        .flatMap {
-                            // The area is scaled by the requested width over the video output
-                            // width. For example, a width of 1280 and an output width of 640 give
-                            // a factor of 2. A null area skips cropping and passes the scaled
-                            // frame through.
-                            area?.run { extractRoi.run(it, scaleArea.calculate(area, (width.toFloat() / videoOutputSize.width), fase)) }
-                                    ?: Single.just(it)
-                        }
-                        .map { Base64.encodeToString(it.data, Base64.DEFAULT) }
             } else {
                 // Outside adHoc mode, a fase that differs from the previous call registers the
                 // preview listener again.
@@ -94,12 +85,20 @@
                 // called.
                 Single.create<PreviewImage> { it.onSuccess(previewImage) }
                         .flatMap { scaleScanFrame.run(it, scanFrameSize.calculate(width, fase), quality) }
-                        .flatMap {
-                            area?.run { extractRoi.run(it, scaleArea.calculate(area, (width.toFloat() / videoOutputSize.width), fase)) }
-                                    ?: Single.just(it)
-                        }
-                        .map { Base64.encodeToString(it.data, Base64.DEFAULT) }
-            }
+            })
+                    .flatMap {
+                        // A null area skips cropping and passes the scaled frame through.
+                        area?.run { extractRoi.run(it, scaleToFrame(this, width, fase)) }
+                                ?: Single.just(it)
+                    }
+                    .map { Base64.encodeToString(it.data, Base64.DEFAULT) }
+
+    /**
+     * Scales an area by the requested width over the video output width. For example, a width of
+     * 1280 and an output width of 640 give a factor of 2.
+     */
+    private fun scaleToFrame(area: Area, width: Int, fase: Fase) =
+            scaleArea.calculate(area, (width.toFloat() / videoOutputSize.width), fase)
 
     /**
      * On each interval tick, this takes a picture, decodes barcodes, scales and optionally crops
@@ -127,7 +126,7 @@
                         }
                         .flatMap { pair ->
                             // getScanFrame
-                            (area?.run { extractRoi.run(pair.first, scaleArea.calculate(this, (width.toFloat() / videoOutputSize.width), fase)).toObservable() }
+                            (area?.run { extractRoi.run(pair.first, scaleToFrame(this, width, fase)).toObservable() }
                                     ?: Observable.just(pair.first))
                                             .zipWith(Observable.just(pair.second), BiFunction { t1, t2 -> Pair(t1, t2) })
                         }
